The confirmation screen is where a driver checks the registration data before concluding, but part of that data is missing or hard to read. With three or more phones, only the first is shown. Absent values leave a field blank or untouched, and phones, CEP and most civil statuses appear as raw codes.

Every received phone should be visible. Plain-digit Brazilian phones and CEPs should carry their usual punctuation, and upper-case status codes should read as words. Missing fields should say "Não informado" in a visibly different style. Values in an unrecognised format must appear as received, and the driver's data must not change.

This screen exists for one purpose: the user reads the driver's data one last time and then cancels or concludes. Today onCreate copies each property of the driver into its TextView almost verbatim. That is enough when the data is complete and already punctuated, but it fails the user in the cases where a review matters most.

The clearest gap is in the phones. The first entry goes to residencePhoneTextView, and the second goes to residenceCellPhoneTextView only when driver.phones.size == 2. That comparison is an equality, so a third phone does not merely go unshown itself; it also hides the second one. The user would then conclude a registration holding two numbers that the review never mentions.

The second gap is missing data. When phones is null or empty, neither phone field is written, so each keeps whatever the layout gives it. The other fields receive the property directly, so a null or empty complement or email becomes an empty field. A blank space on a review screen is ambiguous, because it can mean that the value was never entered or that the screen failed to show it.

The third gap is readability. A CEP made of eight digits is shown as eight digits, and a phone appears exactly as its toString() returns it. For civil status, only UNIAO_MARITAL becomes display text. Any other status goes to the screen as received, so a code such as SOLTEIRO appears in capitals.

For the phones, I keep the present rule that the first entry belongs to the residence field, because changing it would move numbers that users already see there. All remaining entries go into the cell field, joined with " / ". Relaxing the comparison to two or more would be smaller, but it would still drop the third phone. Adding TextViews at run time would need knowledge of the layout for a rare case. A separator on one line also works whether or not that TextView allows several lines.

Take phones of 1133334444, 11933334444 and 1144445555. The present lines put 1133334444 in the residence field and never write the cell field, because the size is 3. With the new lines, the residence field reads (11) 3333-4444 and the cell field reads (11) 93333-4444 / (11) 4444-5555. With only the first two phones, the same fields are filled as before, now with punctuation.

The punctuation has to be cautious, because I only know that a phone entry has a toString(). If that text already contains a space, a parenthesis or a letter, formatPhone returns it untouched. It also leaves alone any length other than 10 or 11 digits. A leading zero is another reason to leave the number alone: 01133334444 has 11 digits, but its first two are not an area code, and grouping it as though they were would display a misleading number. Freephone numbers that begin with 0800 are covered by the same check.

The CEP follows the same principle. Eight plain digits are split after the fifth, so 01310100 becomes 01310-100. A value that is already 01310-100 has nine characters and passes through unchanged, as does anything shorter or containing other characters. The aim is to make good data readable, not to validate it, and an odd CEP should stay visibly odd so that the user notices it.

For civil status I considered a table of codes and labels, but the present lines establish only one code, UNIAO_MARITAL, and guessing the rest would be unsound. I keep that label exactly as it is, because its accent cannot be derived from the code. Every other status without lower-case letters is split on underscores, and each word keeps its first letter while the rest becomes lower case. SOLTEIRO then reads Solteiro. A status that already contains a lower-case letter is left alone. The limitation is that a derived label has no accents, which is still easier to read than the raw code.

I lower the case character by character with Character.toLowerCase, which does not depend on the device locale. A locale-sensitive conversion could turn the capital I in a status into a different letter on a phone set to Turkish. The result here is therefore the same on every device.

A missing value needs a marker that cannot be mistaken for something the user typed. showField writes "Não informado" when the value is null, empty or only whitespace, and sets the italic style on that TextView alone. A real value only sets the text, so its typeface stays as the layout defines it. Because every field goes through this one method, the rule cannot differ between fields, as it does today between the phones and the rest. With no phones at all, both phone fields now carry the marker. A blank entry among the later phones is skipped, so it leaves no stray separator.

All of this is presentation only. The formatting methods return new text and never assign to the MidDriver, so what the view model holds is not reformatted. One thing remains to be checked: the click listener for the conclude button receives this activity, and if it read the TextViews instead of the view model, it would pick up punctuation or the marker. It probably takes the data from the view model, but I would confirm that before merging.

Structurally, the field filling moves out of onCreate into showDriverReview, called at the same point, after ButtonStyler.style and before the observers are attached. The new methods and constants are private, and createIntent and showRegistrationSuccess keep their signatures. Other screens open this one through createIntent, and both registration result observers call showRegistrationSuccess, so neither group is affected. The Portuguese texts stay in the Kotlin code, as "União Marital" already does. The comments describing the old phone and status rules go away with those rules, and the header and the class documentation describe the new display.

Tests should pin down the phone counts first: none, one, two and three, checking both phone fields each time. Next come the boundaries of the formatting: phones of 9, 10, 11 and 12 digits, an 11-digit phone with a leading zero, and one already punctuated. A CEP of seven, eight and nine characters covers that rule. For civil status, UNIAO_MARITAL must still give União Marital, SOLTEIRO must give Solteiro, and a mixed-case status must come through unchanged. A final case should open the screen with a null email and a whitespace-only complement, and expect the marker in italics in both fields while the name keeps its normal style.

@@ -5,11 +5,15 @@
  * LiveData of the view model. The observer for done is attached in onStart instead. The view model
  * comes lazily from a ViewModelProvider whose factory Kodein injects, so it is created on first
  * use in onCreate.
+ *
+ * The text views receive display text only: phones, CEP and civil status are made readable and a
+ * missing value gets a placeholder, while the MidDriver itself is never changed.
  */
 package br.com.garlebex.roadcardapp.ui.registration
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -43,6 +47,8 @@
 /**
  * A tela para a confirmar os dados do driver. Nessa tela mostra os dados do driver recebidos
  * através da chave 'transientDriverData' e o usuario pode cancelar ou concluir o cadastro.
+ * Todos os telefones recebidos são mostrados e os campos sem valor aparecem como
+ * "Não informado".
  */
 
 class ConfirmRegistrationActivity : BaseActivity(), KodeinAware {
@@ -69,6 +75,18 @@
     var pictureFile: File? = null
 
     companion object {
+        /**
+         * Shown in place of a value that the driver did not provide.
+         */
+        private const val NOT_INFORMED = "Não informado"
+
+        private const val PHONE_SEPARATOR = " / "
+        private const val AREA_CODE_LENGTH = 2
+        private const val PHONE_SUFFIX_LENGTH = 4
+
+        private const val CEP_LENGTH = 8
+        private const val CEP_PREFIX_LENGTH = 5
+
         /**
          * The returned Intent has no extras, and onCreate casts "transientDriverData", so the
          * caller must add that extra.
@@ -106,34 +124,7 @@
                 ConfirmRegistrationClickListener(this@ConfirmRegistrationActivity)
         )
         ButtonStyler.style(findViewById(R.id.concludeRegistrationButton))
-        // The first phone fills the residence field. The second fills the cell field only when the
-        // list has exactly two entries, so with three phones only the first is shown.
-        if (driver.phones != null) {
-            if (driver.phones.isNotEmpty()) {
-                findViewById<TextView>(
-                        R.id.residencePhoneTextView).text = driver.phones[0].toString()
-                if (driver.phones.size == 2) {
-                    findViewById<TextView>(
-                            R.id.residenceCellPhoneTextView).text = driver.phones[1].toString()
-                }
-            }
-        }
-        findViewById<TextView>(
-                R.id.nameTextView).text = driver.name
-        findViewById<TextView>(R.id.emailTextView).text = driver.email
-        findViewById<TextView>(R.id.cepTextView).text = driver.cep
-        findViewById<TextView>(R.id.streetTextView).text = driver.street
-        findViewById<TextView>(R.id.numberDoorTextView).text = driver.numberDoor
-        findViewById<TextView>(R.id.neighborTextView).text = driver.neighbor
-        findViewById<TextView>(R.id.complementTextView).text = driver.complement
-        findViewById<TextView>(R.id.cityTextView).text = driver.city
-        findViewById<TextView>(R.id.ufTextView).text = driver.uf
-        // Only UNIAO_MARITAL is turned into display text; any other status is shown as received.
-        if (driver.civilStatus == "UNIAO_MARITAL") {
-            findViewById<TextView>(R.id.civilStatusTextView).text = "União Marital"
-        } else {
-            findViewById<TextView>(R.id.civilStatusTextView).text = driver.civilStatus
-        }
+        showDriverReview(driver)
         // Each LiveData gets its own observer class, all built with this activity.
         profileViewModel.errorLiveData.observe(this, RegistrationErrorObserver(this))
         profileViewModel.statusCode.observe(this, RegistrationResultObserver(this))
@@ -148,6 +139,38 @@
         // The observer added at an earlier start goes first, so one observer handles each change.
         profileViewModel.done.removeObservers(this)
         profileViewModel.done.observe(this, CancelRegistrationObserver(this))
+    }
+
+    /**
+     * Fills every field of the review. The first phone goes to the residence field and all the
+     * others share the cell field, so no received phone is left out.
+     */
+    private fun showDriverReview(driver: MidDriver) {
+        val phones = driver.phones?.map { formatPhone(it.toString()) } ?: emptyList()
+        showField(R.id.residencePhoneTextView, phones.firstOrNull())
+        showField(R.id.residenceCellPhoneTextView,
+                phones.drop(1).filter { it.isNotBlank() }.joinToString(PHONE_SEPARATOR))
+        showField(R.id.nameTextView, driver.name)
+        showField(R.id.emailTextView, driver.email)
+        showField(R.id.cepTextView, formatCep(driver.cep))
+        showField(R.id.streetTextView, driver.street)
+        showField(R.id.numberDoorTextView, driver.numberDoor)
+        showField(R.id.neighborTextView, driver.neighbor)
+        showField(R.id.complementTextView, driver.complement)
+        showField(R.id.cityTextView, driver.city)
+        showField(R.id.ufTextView, driver.uf)
+        showField(R.id.civilStatusTextView, formatCivilStatus(driver.civilStatus))
+    }
+
+    private fun showField(viewId: Int, value: CharSequence?) {
+        val field = findViewById<TextView>(viewId)
+        if (value.isNullOrBlank()) {
+            // Italic tells the placeholder apart from a value typed by the driver.
+            field.text = NOT_INFORMED
+            field.setTypeface(field.typeface, Typeface.ITALIC)
+        } else {
+            field.text = value
+        }
     }
 
     // apaga os arquivos recursivamente, mantendo os diretórios
@@ -161,6 +184,42 @@
             fileOrDirectory.delete()
     }
 
+    private fun hasOnlyDigits(text: CharSequence): Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
+    /**
+     * Turns 10 or 11 plain digits into "(11) 3333-4444" or "(11) 93333-4444". Any other text is
+     * returned as received, and so is a number with a leading zero, which has no area code in its
+     * first two digits.
+     */
+    private fun formatPhone(phone: String): String {
+        if (!hasOnlyDigits(phone) || phone.startsWith("0")) return phone
+        if (phone.length != 10 && phone.length != 11) return phone
+        val areaCode = phone.take(AREA_CODE_LENGTH)
+        val prefix = phone.drop(AREA_CODE_LENGTH).dropLast(PHONE_SUFFIX_LENGTH)
+        return "($areaCode) $prefix-${phone.takeLast(PHONE_SUFFIX_LENGTH)}"
+    }
+
+    private fun formatCep(cep: CharSequence?): CharSequence? {
+        if (cep == null || cep.length != CEP_LENGTH || !hasOnlyDigits(cep)) return cep
+        return "${cep.take(CEP_PREFIX_LENGTH)}-${cep.drop(CEP_PREFIX_LENGTH)}"
+    }
+
+    /**
+     * UNIAO_MARITAL has its own label because of the accent. Other upper-case codes become
+     * capitalized words, and a status that already has lower-case letters is kept.
+     */
+    private fun formatCivilStatus(civilStatus: CharSequence?): CharSequence? {
+        if (civilStatus == null) return null
+        val code = civilStatus.toString()
+        if (code == "UNIAO_MARITAL") return "União Marital"
+        if (code.any { it.isLowerCase() }) return code
+        return code.split("_").joinToString(" ") { word ->
+            word.take(1) + word.drop(1).map { Character.toLowerCase(it) }.joinToString("")
+        }
+    }
+
     fun showRegistrationSuccess() {
         val dialog = MessageDialog()
         val msgRegisterSuccess = getString(R.string.msg_register_success)
